DownloadImage carries state from one download into the next. If Download is called twice on the same object and the second wait is interrupted, the caller gets the first call's picture instead of the stub. If the second connection fails, the decoder is handed the first call's already closed stream. An interrupted wait can also close a stream that is still being decoded, or leave one that is never closed. Each call should depend only on its own path, fall back to the stub when it has no image, and always have its stream closed once decoding ends.

The class keeps everything about a download in instance fields: conn, httpConn, in and bitmap. Download starts a DownloadTask, waits for it with get(), and then closes whatever in holds. That works when an object serves exactly one download and the wait runs to its end. Nothing in Download resets the fields at the start of a call, though, so both assumptions have to hold for the result to be right.

The bitmap field is the most visible problem. It is assigned only when get() returns normally. If get() throws InterruptedException or ExecutionException, the handler prints the trace and carries on, and the check further down looks at the field as it was before the call. On a fresh object that is null and the stub comes back. On an object that has already fetched a picture, the old picture is non-null and is returned as though it belonged to the new path.

The in field has the same flaw one level down. Download closes it but never sets it back to null. When a later task fails before it obtains a stream, it prints the IOException and still goes on to decodeStream(in), which now receives the closed stream of the previous call. The best outcome is that reading fails and the decoder yields null, which happens to lead to the stub. That is luck rather than design, and I do not want the fallback to rest on how a closed stream behaves.

Ownership of the stream is wrong as well, even for a single call. The task opens and reads it, but Download closes it. When the wait is interrupted the task is not cancelled, so it may still be running when Download reaches the close. If the task has already stored its stream, Download closes it in the middle of decoding. If it has not, Download sees null, closes nothing, and the stream the task obtains a moment later has no one left to close it.

Two inputs show the difference. Take one object that first fetches a valid image and is then given a file: address. Today the second task throws "Not an HTTP connection", in still refers to the closed first stream, and decodeStream is called with it. With in local to doInBackground it is null at that point, decodeStream(null) gives null, and the stub follows. Now take a valid first image and an interrupted wait on the second call. Today the caller receives the first image; with bitmap local to Download it receives the stub.

I considered simply setting in and bitmap to null at the top of Download. That would cure the stale values, but not the interrupted case, because the waiting thread and the task would still share one field and Download would still close a stream it does not own. Cancelling the task on interruption is another route, but cancellation does not reliably stop a blocking read, so the question of who closes would remain. Giving each run its own variables and letting the task close what it opened removes the sharing altogether, and it needs no new types or methods.

The close therefore moves into a finally around decodeStream, so it runs whether decoding gives a bitmap, gives null or throws. An IOException from closing is still printed and otherwise ignored, and a bitmap that has already been decoded is still returned. The close also no longer happens on the thread that called Download. Once it is gone from there, nothing in Download throws IOException, so the outer try has to go too, since the compiler rejects a catch for a checked exception that cannot occur.

conn and httpConn do less harm, because each run assigns them before using them. They are still shared between an interrupted task and whatever follows on the same object, so I make them locals too. All four fields are package-private, which means another class in com.cymevo.util could in principle read them. I think that is unlikely, but a quick search should confirm it before this goes in.

For existing callers nothing changes in the ordinary case. LoginScreen and LoginPasswordActivity each create a DownloadImage, pass an address to Download and take a Bitmap, and that signature stays. Download still blocks until the task finishes, still prints the same exceptions, and still falls back to the same drawable. The comments that describe the shared field have to change, and the one explaining a null bitmap should mention an interrupted wait.

A test should reuse one object. A good image followed by a file: address must return the stub, and so must a good image followed by a call made on a thread whose interrupt flag is already set. A third case should serve a stream that records close() and check that it is closed exactly once, after decoding, for both decodable and undecodable data. The interrupted variant of that matters most: the stream must stay open while the task is reading and be closed when it ends, even though Download has already returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP and returns it as a Bitmap, or the stub drawable when nothing
- * decodes. Download starts DownloadTask and waits on its result. The task opens the connection and
- * stores the stream in the shared in field, which Download closes afterwards.
+ * decodes. Download starts DownloadTask and waits on its result. The task opens the connection,
+ * decodes the stream and closes it. Nothing is kept between calls, so one object can serve several
+ * downloads.
  */
 package com.cymevo.util;
 
@@ -21,34 +22,21 @@
 
 @SuppressWarnings("ALL")
 public class DownloadImage {
-    /**
-     * Shared with DownloadTask, which sets them on its background thread.
-     */
-    URLConnection conn;
-    HttpURLConnection httpConn;
-    InputStream in = null;
-
-    Bitmap bitmap = null;
-
     public Bitmap Download(String path) {
+        // Local, so that an interrupted wait cannot return the image of an earlier call.
+        Bitmap bitmap = null;
 
         try {
-            try {
-                // get() waits for doInBackground to finish, so Download returns its result
-                // synchronously.
-                bitmap = new DownloadTask().execute(path).get();
+            // get() waits for doInBackground to finish, so Download returns its result
+            // synchronously.
+            bitmap = new DownloadTask().execute(path).get();
 
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
 
-            }
-            // Closes the stream the task opened, once the task is done.
-            if (in != null)
-                in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
-        // A null bitmap comes from a failed connection, a non-200 reply or undecodable data.
+        // A null bitmap comes from an interrupted wait, a failed connection, a non-200 reply or
+        // undecodable data.
         if (bitmap != null)
             return bitmap;
         return BitmapFactory.decodeResource(ACAndroidApplication.getContext().getResources(),R.drawable.stub_image);
@@ -57,14 +45,16 @@
     public class DownloadTask extends AsyncTask<String, String, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... sUrl) {
+            // Belongs to this run alone: still null below if no stream was obtained.
+            InputStream in = null;
             try {
                 URL url = new URL(sUrl[0]);
-                conn = url.openConnection();
+                final URLConnection conn = url.openConnection();
                 // Schemes such as file: are refused here.
                 if (!(conn instanceof HttpURLConnection))
                     throw new IOException("Not an HTTP connection");
                 try {
-                    httpConn = (HttpURLConnection) conn;
+                    final HttpURLConnection httpConn = (HttpURLConnection) conn;
                     httpConn.setAllowUserInteraction(false);
                     httpConn.setInstanceFollowRedirects(true);
                     httpConn.setRequestMethod("GET");
@@ -83,8 +73,18 @@
                 ex.printStackTrace();
             }
 
-            final Bitmap myBitmap = BitmapFactory.decodeStream(in);
-            return myBitmap;
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                // The task closes its own stream, as Download may have stopped waiting by now.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
